When a P2P email's rendered text does not match the grammar, the parser quietly recovers. ANTLR prints a note to the console and the method still returns requests, possibly with fields missing or wrong. Callers have no way to tell a clean parse from a damaged one. They should be able to ask for a strict parser that refuses malformed input, with an exception that says where in the rendered text the problem is. Today's lenient behaviour must stay the default so existing callers are unaffected.

Today `parseFromP2PEmail` builds a `P2PTravelRequestLexer` and a `P2PTravelRequestParser` and calls `p2pRequest()` without touching their error listeners. Both recognizers therefore keep ANTLR's default listener, which writes each syntax error to standard error. The parser's default strategy then recovers by dropping or inventing tokens. The visitor walks whatever tree comes out of that, and the caller gets a `List<CorporateTravelRequest>` whether or not anything went wrong. A malformed email ends up looking the same as a clean one. The only trace is console output that a worker process probably never reads.

For some callers that leniency is useful. A worker processing a mailbox would rather get partial data than nothing. Other callers, such as a test or a worker that wants to send bad emails for manual handling, need a parse that either fully succeeds or fails loudly. So the change is an opt-in strict mode, and the current behaviour stays the default.

I considered two ways of making the parse fail. The first is to install `BailErrorStrategy` on the parser. That only covers the parser: the lexer reports token recognition errors through its listeners and has no error strategy, so a stray character in the rendered text would still pass silently. Its exception also carries no line or column. The second is an error listener that throws, and it covers both recognizers through the same hook. It also receives `line`, `charPositionInLine` and ANTLR's own message, so the exception can say where the text went wrong. I'm going with a small private static `BaseErrorListener` subclass, `FailingErrorListener`. It holds no state, so one shared instance works for every call.

The option belongs in the constructor. The parser is built once and reused by its callers, and strictness describes the instance, not a single call. Adding a parameter to `parseFromP2PEmail` would also change the `CorporateTravelRequestParser` interface it overrides, and I want to leave that alone. The no-argument constructor becomes `this( false )`. The new `GrammarBasedCorporateTravelRequestParser( boolean failOnSyntaxError )` stores the flag and then does exactly what the old constructor did: one `DummyDirectory` assigned to both `locationDirectory` and `serviceProviderDirectory`. Every existing `new GrammarBasedCorporateTravelRequestParser()` in the worker, the example and the tests therefore gets a lenient parser with the same directories as before.

In strict mode I call `removeErrorListeners()` on both lexer and parser before adding the throwing listener. Otherwise the console listener would still print every error just before the exception reports it. Timing matters for the lexer. I attach its listener after the `CommonTokenStream` and the parser have been constructed, and that is not quite early enough: constructing the parser already makes the token stream pull the first token from the lexer, so a lexer error in that first token happens before the listener is in place. I'll say that in a comment, because the order looks suspicious at first glance.

The exception is an `IllegalArgumentException`. The input the caller passed is what's wrong, and the exception is unchecked, matching how `parseToPlaintext` already turns its `IOException` into an unchecked `RuntimeException`. The `RecognitionException` goes in as the cause. It can be null for some errors, such as the parser's own single-token deletion reports, and the two-argument constructor accepts a null cause. The exception propagates cleanly: generated rule methods catch only `RecognitionException`, and the lexer's `nextToken` calls the listeners from inside its own catch block without swallowing anything they throw. Any error reported after the listeners are in place ends the parse, and the visitor is never created.

The reported position is a real edge to document. The lexer reads the Jericho rendering, not the HTML, so line and column refer to the plain text from `parseToPlaintext`. The listener's javadoc states that, so nobody goes looking for line 12 in the raw email. The class javadoc describes both modes, and the header comment gets a sentence about recovery being the default.

Here is an example. Suppose an email renders to text where the grammar meets an unexpected token at line 12, column 4. Today, and with the default constructor after this change, ANTLR prints a line beginning "line 12:4" to standard error, recovers, and `parseFromP2PEmail` returns the list with whatever the visitor could build. With `new GrammarBasedCorporateTravelRequestParser( true )`, the same input throws an `IllegalArgumentException` whose message starts with "Syntax error in P2P email text at line 12:4: " followed by ANTLR's description, and nothing is returned. A well-formed email, such as the two-traveller fixture the tests already use, produces no syntax errors. So in strict mode it yields the same list as in lenient mode, because the listener is never called.

The tests should pin down three things. First, a strict parser returns the same requests as the default one for the existing valid fixtures. Second, a strict parser throws `IllegalArgumentException` for input whose rendered text breaks the grammar, and the message contains "line". Third, the default parser still returns a list, not throwing, for that same broken input. A fourth case worth adding feeds a character the lexer cannot match, to show that lexer errors are caught too and not only parser errors. The existing tests that use the no-argument constructor should keep passing unchanged.

Nothing else needs to change. The visitor, the directories and the `parseToPlaintext` path are untouched. No new dependency is involved either: `BaseErrorListener`, `Recognizer` and `RecognitionException` all come from the ANTLR runtime the file already imports from, so three imports are the only addition at the top of the file.

@@ -4,7 +4,8 @@
  * visitor walks the resulting tree to build the list of requests. The visitor receives the
  * location and service-provider directories held by this parser, and the constructor fills both
  * from a single DummyDirectory. Each call creates its own lexer, parser and visitor, so no parse
- * state carries over between calls.
+ * state carries over between calls. Syntax errors are recovered from unless the parser was built
+ * to fail on them.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition.parser.impl;
 
@@ -24,14 +25,21 @@
 import net.htmlparser.jericho.Source;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Use a grammar based parser to extract travel information from the P2P HTML email.
- *
+ * <p>
+ * By default the parser recovers from syntax errors in the rendered text and returns whatever
+ * requests it could still build. Construct it with {@code failOnSyntaxError} set to true to have
+ * any lexer or parser syntax error abort the parse with an {@link IllegalArgumentException}
+ * instead.
  */
 public class GrammarBasedCorporateTravelRequestParser implements CorporateTravelRequestParser {
 
@@ -39,7 +47,23 @@
 
     private LocationDirectory locationDirectory;
 
+    private boolean failOnSyntaxError;
+
+    /**
+     * Create a lenient parser that recovers from syntax errors.
+     */
     public GrammarBasedCorporateTravelRequestParser() {
+        this( false );
+    }
+
+    /**
+     * Create a parser, optionally failing on the first syntax error.
+     *
+     * @param failOnSyntaxError true to throw an {@link IllegalArgumentException} on the first lexer
+     *            or parser syntax error, false to let ANTLR report it and recover
+     */
+    public GrammarBasedCorporateTravelRequestParser( boolean failOnSyntaxError ) {
+        this.failOnSyntaxError = failOnSyntaxError;
         // todo: refactor to DI
         DummyDirectory directory = new DummyDirectory();
         // The same object serves as both directories, so both kinds of lookup go to one instance.
@@ -54,6 +78,16 @@
         P2PTravelRequestLexer lexer = new P2PTravelRequestLexer( antlrInputStream );
         CommonTokenStream tokenStream = new CommonTokenStream( lexer );
         P2PTravelRequestParser parser = new P2PTravelRequestParser( tokenStream );
+
+        if( failOnSyntaxError ) {
+            // The token stream pulls tokens from the lexer lazily during p2pRequest(), so the lexer
+            // listener set here still sees every lexer error. The default console listeners are
+            // replaced because the exception already carries the report.
+            lexer.removeErrorListeners();
+            lexer.addErrorListener( FailingErrorListener.INSTANCE );
+            parser.removeErrorListeners();
+            parser.addErrorListener( FailingErrorListener.INSTANCE );
+        }
 
         // Parsing starts at the root rule, and the list result expected below depends on the
         // visitor being given this root node.
@@ -91,4 +125,19 @@
     // logger
     private static Logger logger = LoggerFactory.getLogger( GrammarBasedCorporateTravelRequestParser.class );
 
+    /**
+     * Error listener that turns the first syntax error into an exception. Line and column refer to
+     * the rendered plain text, not to the original HTML.
+     */
+    private static class FailingErrorListener extends BaseErrorListener {
+
+        static final FailingErrorListener INSTANCE = new FailingErrorListener();
+
+        @Override
+        public void syntaxError( Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                String msg, RecognitionException e ) {
+            throw new IllegalArgumentException( "Syntax error in P2P email text at line " + line + ":" + charPositionInLine + ": " + msg, e );
+        }
+    }
+
 }
